Sharing a bitmap compresses it to a PNG and writes the file on the thread that asks for the share, so a screen freezes until a large image is saved. A failed write throws into the screen, while an image that cannot be encoded or served goes unnoticed.

Saving should not hold up the screen, and the sheet should open once the image is complete. Callers should be able to learn that sharing failed, instead of getting an exception for a failed write. Existing calls must keep compiling, callers may reuse their bitmap immediately, and a screen that closes meanwhile gets no sheet.

`Bitmap.shareScreen` does everything in one synchronous run: it opens a `FileOutputStream` in the cache directory, compresses to PNG, builds the intent and starts the chooser. It takes an `Activity` and starts another one from it, so it is most likely called from click handlers on the main thread. PNG encoding is the expensive step, and its cost grows with the number of pixels, so the bitmap of a whole screen is the bad case.

The outcomes are also uneven. An `IOException` from the stream escapes to the caller. The Boolean that `compress` returns is dropped, so a failed encoding still leads to a share sheet for a broken file. When `createSharingIntent` returns null, the `?.let` skips the chooser and nobody is told. I want one way to report all three, and since the work becomes asynchronous, that way has to be a callback.

I move the encoding, the file write and the intent building to a background thread and return to the main thread only to open the sheet or report a failure. A coroutine would need a scope and a library that I do not see used here, so a plain executor from the standard library is enough. It is a single-thread executor rather than a new thread per share. Two quick taps with the same `name` target the same file, and two parallel writers could mix their bytes in it. One worker writes them in the order they were requested.

Going asynchronous creates a hazard that the present code does not have. Today the caller can recycle the bitmap or draw into it as soon as `shareScreen` returns, because the pixels are already on disk. If the worker read the original bitmap later, such a caller would get a crash or a wrong picture. I therefore copy the bitmap on the calling thread first, hand the copy to the worker, and recycle it in a `finally` block when the write ends. Skipping the copy for immutable bitmaps is tempting, but an immutable bitmap can still be recycled, so I always copy.

The copy is not free. For a 1080 by 2400 bitmap in `ARGB_8888` it takes 10,368,000 bytes until the worker is done. I accept that, since copying memory is far cheaper than compressing the same pixels, and the copy is short-lived. The copy keeps the bitmap's own `config` and uses `ARGB_8888` only when that is null. If `copy` itself gives null, the share counts as failed.

The file is written under a `.part` name and renamed when it is complete. With the sheet opening later, a receiving app may still be reading the image of an earlier share while a second share with the same name is being written. Writing directly to the final name would truncate the file under that reader. After the rename, the final name always refers to a whole PNG, and a failed attempt leaves the earlier file in place. The single worker also means that two shares never use the same partial file at once.

Take `name` as "receipt" with that bitmap. Under the present lines, the calling thread writes `receipt.png` and starts the chooser before `shareScreen` returns. Under the new lines, the call returns after the copy. The worker then writes `receipt.png.part`, renames it to `receipt.png`, and the chooser starts on the main thread with the same MIME type, text and subject as now.

Now take `name` as "2024/05" when the cache has no `2024` directory. The present code throws a `FileNotFoundException` into the caller. In the new code `savePng` catches it as an `IOException` and returns false, no intent is built, and `onFail` runs on the main thread. A caller that passes no `onFail` sees nothing happen in this case. That is a change from the exception, but it matches how an unservable file is already treated.

The activity can go away while the worker runs. Starting a chooser from a destroyed activity makes no sense, and a failure callback would probably touch views that are no longer shown. Both therefore go through `runIfAlive`, which checks `isFinishing` and `isDestroyed` on the main thread just before acting. One consequence is that a screen which calls `shareScreen` and then `finish()` straight away no longer gets its sheet. I could start the chooser from the application context instead, but then a sheet would pop up over whatever the user has moved on to, so I prefer to drop it and say so in the comment.

Exceptions outside file access keep their meaning. A recycled bitmap is a programming error: `compress` rejects it with an `IllegalStateException` today, and `copy` rejects it in the same way, still on the calling thread. I catch only `IOException` around the write, so other mistakes are not disguised as a failed share.

For callers, `onFail` comes last and defaults to null on both `shareScreen` and `shareImage`, so Kotlin calls with the current arguments still compile. `shareImage` has to forward it, otherwise half of the entry points could not learn about a failure. `createSharingIntent` keeps its signature and result; I only note in its comment that it may run on a background thread, because the worker now relies on that. The comment on `shareScreen` needs rewriting too, since it describes a save that finishes before the call returns.

A test should pin down that the bitmap can be recycled right after the call and the PNG still decodes to the original pixels. It should also check that a name pointing into a missing directory runs `onFail` once on the main thread and leaves no `.part` file. Two shares with the same name should end with the second image under the final name. Finally, finishing the activity before the worker completes should produce neither a chooser nor a callback.

@@ -18,6 +18,8 @@
 import com.selvatra.dapper.data.model.Address
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Loads the image at [uri] with Glide: [previewImageUrl] shows while it loads, [backupUri] is
@@ -74,8 +76,14 @@
 fun ImageView.loadImage(address: Address) = setTokenImage(address)
 
 /**
+ * Writes the shared images one at a time and in order, so two shares with the same name never
+ * write to one file at once.
+ */
+private val shareExecutor = Executors.newSingleThreadExecutor()
+
+/**
  * A share intent for this file through the app's FileProvider, or null when the provider cannot
- * serve the file.
+ * serve the file. May be called from a background thread.
  */
 fun File.createSharingIntent(activity: Activity, mimeType: String, text: String, subject: String): Intent? {
     val uri = try {
@@ -93,17 +101,50 @@
 
 /**
  * Saves the bitmap as a PNG named [name] in the cache and opens the share sheet for it.
+ *
+ * The bitmap is copied before this returns, so the caller may change or recycle it right away. The
+ * PNG is written in the background, and the sheet opens once it is complete. [onFail] runs on the
+ * main thread when the image cannot be copied, saved or served. When the activity is finishing or
+ * destroyed by then, neither happens.
  */
-fun Bitmap.shareScreen(activity: Activity, sheetText: String, text: String, name: String) {
+fun Bitmap.shareScreen(
+    activity: Activity,
+    sheetText: String,
+    text: String,
+    name: String,
+    onFail: (() -> Unit)? = null
+) {
+    val snapshot: Bitmap? = copy(config ?: Bitmap.Config.ARGB_8888, false)
+    if (snapshot == null) {
+        activity.runIfAlive { onFail?.invoke() }
+        return
+    }
     val file = File(activity.cacheDir, "$name.png")
-    FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
-    file.createSharingIntent(activity, "image/png", text, text)?.let {
-        activity.startActivity(Intent.createChooser(it, sheetText))
+    shareExecutor.execute {
+        val saved = try {
+            snapshot.savePng(file)
+        } finally {
+            snapshot.recycle()
+        }
+        val intent = if (saved) file.createSharingIntent(activity, "image/png", text, text) else null
+        activity.runIfAlive {
+            if (intent != null) {
+                activity.startActivity(Intent.createChooser(intent, sheetText))
+            } else {
+                onFail?.invoke()
+            }
+        }
     }
 }
 
-fun shareImage(bitmap: Bitmap, activity: Activity, sheetText: String, text: String, name: String) =
-    bitmap.shareScreen(activity, sheetText, text, name)
+fun shareImage(
+    bitmap: Bitmap,
+    activity: Activity,
+    sheetText: String,
+    text: String,
+    name: String,
+    onFail: (() -> Unit)? = null
+) = bitmap.shareScreen(activity, sheetText, text, name, onFail)
 
 /**
  * Connects a side of one child to a side of another, keeping the layout's other constraints.
@@ -115,3 +156,25 @@
         it.applyTo(this)
     }
 }
+
+/**
+ * Writes the bitmap to [file] as a PNG and tells whether that worked. The file only gets its name
+ * once it is complete, so a reader of an earlier image with that name is not disturbed.
+ */
+private fun Bitmap.savePng(file: File): Boolean {
+    val partial = File(file.path + ".part")
+    val complete = try {
+        FileOutputStream(partial).use { compress(Bitmap.CompressFormat.PNG, 100, it) } && partial.renameTo(file)
+    } catch (e: IOException) {
+        false
+    }
+    if (!complete) partial.delete()
+    return complete
+}
+
+/**
+ * Runs [action] on the main thread, unless the activity is finishing or destroyed by then.
+ */
+private fun Activity.runIfAlive(action: () -> Unit) = runOnUiThread {
+    if (!isFinishing && !isDestroyed) action()
+}
